The user profile response cannot tell a value the server left out apart from a real false or zero. Email verification, the card counts, the offers flag, profile completion and the mobiquity flag all read false or 0 whether the server sent that value or sent nothing. Screens and sync logic cannot tell "no cards" from "count unknown", or "profile incomplete" from "not reported". Callers should be able to ask whether each of these values was actually supplied. Every existing getter must keep returning exactly what it returns today.

UserData is a plain holder that Gson fills from the server's profile payload. Most fields are Strings, and a String the payload omits stays null, so a caller can tell "missing" from "empty". Six fields are different. emailVerified, hasOffers, profileComplete and enableMobiquity are primitive booleans, and giftCardCount and memberCardCount are primitive ints. The class comments admit the cost. One says primitives read false or 0 when the payload omits them. The other says a missing count cannot be told apart from zero cards.

The cause is the field types, not the getters. When Gson meets an absent key, or an explicit JSON null, for a primitive field, it leaves the field at its Java default. The information is lost by the time the object exists, so no getter can recover it. To keep the information, the fields have to be able to hold "nothing", which means using the wrapper types Boolean and Integer.

The constraint is that callers already depend on the primitive getters. The account setup code passes isHasOffers() straight into a setter and isProfileComplete() into the demographics preference. The sync and sign-in code treat UserData as a finished profile. So isEmailVerified, isHasOffers, isProfileComplete, isEnableMobiquity, getGiftCardCount and getMemberCardCount keep their names and primitive return types. They also keep the same result for every payload, reading false or 0 whenever the value is absent. Changing them to return Boolean or Integer would compile in most places through unboxing. But it would turn today's silent default into a NullPointerException wherever a caller unboxes. That is exactly the behaviour change the task rules out.

So the design has two layers. The fields become nullable wrappers. Each existing getter reads through a small private static helper: orFalse(Boolean) for the flags and orZero(Integer) for the counts. Each wrapped field also gets a public presence check that reports whether the server supplied it. The names are isEmailVerifiedPresent, isGiftCardCountPresent, isMemberCardCountPresent, isHasOffersPresent, isProfileCompletePresent and isEnableMobiquityPresent. I add one convenience, areCardCountsPresent, which is true only when both counts arrived. Card counts are the case the existing comment calls out, and a card summary needs both numbers together to be trustworthy.

I considered a different approach: adding an explicit null-or-value getter per field, returning the wrapper. That would let callers unbox it by mistake and crash, and it doubles the ways to read each value. A boolean presence check next to the unchanged getter is harder to misuse. The plain getter is always safe, and the presence check is an opt-in question. I also thought about sentinel values such as -1 for an unknown count. I rejected that because callers doing arithmetic or display on getGiftCardCount would start showing -1 where they show 0 today.

orFalse is written as value != null && value, which unboxes only after the null test. orZero is value != null ? value : 0. Both are private, so no caller can grow a dependency on them. Making them static keeps them clearly free of instance state. I am not touching the String fields. They already carry absence as null, and the header comment's claim that fields are filled only by deserialization and read through getters stays true.

Here is a concrete example. Take a payload that contains "giftCardCount": 0 and no memberCardCount key. Today getGiftCardCount() is 0 and getMemberCardCount() is 0, and nothing distinguishes them. After the change both getters still return 0. isGiftCardCountPresent() is true, isMemberCardCountPresent() is false, and areCardCountsPresent() is false. Now take "hasOffers": null with "profileComplete": false. Today isHasOffers() and isProfileComplete() both read false. After the change both still read false, while isHasOffers­Present() is false and isProfileCompletePresent() is true. The explicit JSON null is treated as absent, which matches how the String fields already behave for null.

toString calls the getters, not the fields. Since isEmailVerified, getGiftCardCount and the rest still return primitives with the same values, the printed line is identical for every payload. It still shows false or 0 where the value was missing. I am deliberately not changing that output. Printing "null" there would be a visible difference that nothing in this task asks for.

Deserialization stays compatible. Gson maps a JSON number into an Integer field and a JSON boolean into a Boolean field, with the same leniency it applies to the primitives. So nothing about what the server sends, or how it is read, changes. The one subtle area is serialization. If UserData is ever written back out with Gson, probably only in tests or a cache if at all, a null wrapper is omitted by default instead of being written as false or 0. Reading that output back still yields false or 0 from the getters, so a round trip is observably the same. It is worth checking whether any fake server in the tests builds its responses by serializing UserData, though the assertions I know of look only at String fields such as country, postal code, age range and gender.

The comments have to follow the code. The comment above emailVerified currently says primitive booleans and ints read false or 0 when omitted. That is no longer how the fields are stored, so it becomes an explanation of the wrapper fields, the unchanged getter defaults and the presence checks. The count comment says a missing value cannot be told apart from zero, which becomes false. It now says the counts are nullable and can be told apart through the presence checks, while the getters keep reading 0. The note on getter naming, which mentions isHasOffers and isEnableMobiquity, gets one more sentence. The presence checks follow the same rule, which is why the odd isHasOffersPresent name exists.

Each presence method gets a short Javadoc stating what false means: the matching getter is reporting a default rather than a server value. Whoever reaches for these methods is most likely deciding whether to trust a displayed value, and the Javadoc answers that directly.

There are a few edge cases. A payload with the wrong JSON type for one of these keys, such as a string where a count belongs, fails in Gson exactly as it would have for the primitive. This change neither widens nor narrows what is accepted. A payload that sends every flag and count behaves exactly as before, with all presence checks true. An empty object leaves every presence check false and every getter at its default. Nothing here needs synchronisation, because the object is built once by Gson and then only read.

A test should pin down both layers. It should deserialize a payload with explicit zeros and false values, and another with those keys absent or null. It should assert that the plain getters agree across both payloads while the presence checks differ. It should also assert that toString is unchanged for a payload missing the counts, still printing giftCardCount=0 and memberCardCount=0. Finally, it should cover areCardCountsPresent when only one count is present, which has to be false.

@@ -18,11 +18,12 @@
     @KeepGson
     private String email;
     /**
-     * Primitive booleans and ints read false or 0 when the payload omits them, unlike the String
-     * fields, which stay null.
-     */
-    @KeepGson
-    private boolean emailVerified;
+     * Flags and counts are stored as wrapper types so that a value the payload omits (or sends as
+     * null) stays null, just like the String fields. The plain getters still read false or 0 in
+     * that case; the matching presence checks tell an omitted value apart from a real false or 0.
+     */
+    @KeepGson
+    private Boolean emailVerified;
     @KeepGson
     private String phoneNumber;
     @KeepGson
@@ -37,12 +38,13 @@
     @KeepGson
     private String mostUsedGiftCard;
     /**
-     * Counts are plain ints, so a missing value cannot be told apart from zero cards.
-     */
-    @KeepGson
-    private int giftCardCount;
-    @KeepGson
-    private int memberCardCount;
+     * Counts are nullable, so a missing value can be told apart from zero cards through the
+     * presence checks, while the count getters keep reading 0 for both.
+     */
+    @KeepGson
+    private Integer giftCardCount;
+    @KeepGson
+    private Integer memberCardCount;
     /**
      * Registration and login methods are passed through as received; no set of values is enforced
      * here.
@@ -56,9 +58,9 @@
     @KeepGson
     private String gcmRegistrationId;
     @KeepGson
-    private boolean hasOffers;
-    @KeepGson
-    private boolean profileComplete;
+    private Boolean hasOffers;
+    @KeepGson
+    private Boolean profileComplete;
     /**
      * Age range and gender are free strings with no validation in this class.
      */
@@ -67,9 +69,23 @@
     @KeepGson
     private String gender;
     @KeepGson
-    private boolean enableMobiquity;
+    private Boolean enableMobiquity;
 
     public UserData() {
+    }
+
+    /**
+     * Reads a nullable flag the way the primitive field used to: an omitted value is false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Reads a nullable count the way the primitive field used to: an omitted value is 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -111,7 +127,15 @@
     }
 
     public boolean isEmailVerified() {
-        return this.emailVerified;
+        return orFalse(this.emailVerified);
+    }
+
+    /**
+     * Whether the server sent an email verification flag at all. When this is false,
+     * isEmailVerified reads false without the server having said so.
+     */
+    public boolean isEmailVerifiedPresent() {
+        return this.emailVerified != null;
     }
 
     public String getPhoneNumber() {
@@ -135,11 +159,35 @@
     }
 
     public int getGiftCardCount() {
-        return this.giftCardCount;
+        return orZero(this.giftCardCount);
+    }
+
+    /**
+     * Whether the server sent a gift card count. When this is false, getGiftCardCount reads 0
+     * because the count is unknown, not because the user has no gift cards.
+     */
+    public boolean isGiftCardCountPresent() {
+        return this.giftCardCount != null;
     }
 
     public int getMemberCardCount() {
-        return this.memberCardCount;
+        return orZero(this.memberCardCount);
+    }
+
+    /**
+     * Whether the server sent a member card count. When this is false, getMemberCardCount reads 0
+     * because the count is unknown, not because the user has no member cards.
+     */
+    public boolean isMemberCardCountPresent() {
+        return this.memberCardCount != null;
+    }
+
+    /**
+     * Whether both card counts were sent, so that a summary built from them reflects the server
+     * rather than defaults.
+     */
+    public boolean areCardCountsPresent() {
+        return isGiftCardCountPresent() && isMemberCardCountPresent();
     }
 
     public String getRegisterMethod() {
@@ -160,13 +208,30 @@
 
     /**
      * Getter names follow the field names directly, which gives isHasOffers and isEnableMobiquity.
+     * The presence checks follow the same rule, which gives isHasOffersPresent.
      */
     public boolean isHasOffers() {
-        return this.hasOffers;
+        return orFalse(this.hasOffers);
+    }
+
+    /**
+     * Whether the server sent the offers flag. When this is false, isHasOffers reads false without
+     * the server having said so.
+     */
+    public boolean isHasOffersPresent() {
+        return this.hasOffers != null;
     }
 
     public boolean isProfileComplete() {
-        return this.profileComplete;
+        return orFalse(this.profileComplete);
+    }
+
+    /**
+     * Whether the server sent the profile completion flag. When this is false, isProfileComplete
+     * reads false without the server having said so.
+     */
+    public boolean isProfileCompletePresent() {
+        return this.profileComplete != null;
     }
 
     public String getAgeRange() {
@@ -178,7 +243,15 @@
     }
 
     public boolean isEnableMobiquity() {
-        return this.enableMobiquity;
+        return orFalse(this.enableMobiquity);
+    }
+
+    /**
+     * Whether the server sent the mobiquity flag. When this is false, isEnableMobiquity reads
+     * false without the server having said so.
+     */
+    public boolean isEnableMobiquityPresent() {
+        return this.enableMobiquity != null;
     }
 
 }
